When a BannerAdView gets a new item while the ad for its previous item is still loading, the late result of the old request still switches between ad and placeholder. An old failure can hide the ad that the current item has already loaded. Only the request for the most recently set item should decide which is visible, and late results from earlier requests should have no effect on that.

Each setItem call passes a fresh AdLoadedCallback to the ad manager, and both of its methods write directly to placeholderView and richMediaAdView. Those two views belong to the BannerAdView, not to the item, so every callback ever created for this instance changes the same pair. Nothing in onAdLoaded or onError checks whether the request that produced the callback is still the one that matters. BannerAdViewHolder calls setItem with whatever item it is given, so one view can probably have two requests pending when a row is rebound quickly.

Suppose item A is set, and item B is set before A has answered. B loads first, so placeholderView becomes GONE and richMediaAdView becomes VISIBLE. Then A fails, and its onError sets placeholderView to VISIBLE and richMediaAdView to GONE, which hides a good ad. With the new code, A's callback holds requestId 1, B's holds 2, and latestRequestId is 2. A's failure compares 1 with 2 and returns, so B's ad stays visible. In the opposite case, B fails and A succeeds late: today the ad view is revealed for an item whose own request failed, whereas with the check the placeholder stays.

I use a counter rather than remembering the current item. The same BannerAdItem can be set twice, and comparing items would then accept the older of its two callbacks as current. The counter separates the requests even then. Cancelling the old request would be another route, but displayAdBanner is the only ad manager call I have to work with here, and its result is not used. The check therefore belongs in the callback. Both outcomes go through one private showResult function, so the comparison exists once and the two visibilities are always set together.

The number has to be taken before the load starts, because the ad manager may answer synchronously, for example from a cached ad. As a property of the callback object, requestId is initialised while the arguments are being evaluated, which is before displayAdBanner runs, so an immediate answer already counts as current. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already change view visibility. I do not switch to the placeholder when a new item is set: that would be a separate visible change and could cause flicker on every rebind. The check also governs visibility only. Both requests share richMediaAdView as their target, so how the ad manager handles the content of overlapping loads still has to be checked there.

A test with a fake ad manager that keeps its callbacks should set two items, answer the second with success and then the first with an error, and expect the ad to stay visible. The mirrored order of outcomes deserves a case too, as does a callback fired inside displayAdBanner. A single request must still show the ad on success and the placeholder on error. The header comment says that the callback shows one of the two, so it needs to mention the exception for replaced requests.

@@ -3,7 +3,7 @@
  * an optional debug label. bind must run before setItem, because setItem reads the lateinit
  * adManager and adsInfoDevToggle and would otherwise throw UninitializedPropertyAccessException.
  * setItem asks the ad manager to load the ad into the inner rich media view. The callback then
- * shows either the ad or the placeholder.
+ * shows either the ad or the placeholder, unless a later setItem call has replaced its request.
  */
 package com.welnezo.detailpage.adapter.banneraddelegate
 
@@ -30,6 +30,10 @@
 
     private lateinit var adManager: AdManager
     private lateinit var adsInfoDevToggle: AdsInfoDevToggle
+
+    // Number of the most recent ad request. The view can get a new item while an older request is
+    // still loading, and only the most recent request may decide what is visible.
+    private var latestRequestId = 0
 
     private val richMediaAdView: RichMediaAdView
     private val placeholderView: ImageView
@@ -65,17 +69,25 @@
             targetView = richMediaAdView,
             adTargeting = item.adTargeting,
             callback = object : AdLoadedCallback {
+                // Assigned before the load starts, so an immediate answer already counts as current.
+                private val requestId = ++latestRequestId
+
                 // Position, target and height are ignored here; a successful load simply swaps the
                 // placeholder out for the ad.
                 override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout, calculatedHeight: Int?) {
-                    placeholderView.visibility = GONE
-                    richMediaAdView.visibility = VISIBLE
+                    showResult(adLoaded = true)
                 }
 
                 // On failure, the placeholder takes the ad's place so the row is not left blank.
                 override fun onError() {
-                    placeholderView.visibility = VISIBLE
-                    richMediaAdView.visibility = GONE
+                    showResult(adLoaded = false)
+                }
+
+                // Late results of replaced requests are dropped.
+                private fun showResult(adLoaded: Boolean) {
+                    if (requestId != latestRequestId) return
+                    placeholderView.visibility = if (adLoaded) GONE else VISIBLE
+                    richMediaAdView.visibility = if (adLoaded) VISIBLE else GONE
                 }
             },
             contentUrl = item.adContentUrl
